When the certificate server answers with a chain (a PKCS #7 bundle or several PEM certificates) rather than a single certificate, saving the client certificate treats whichever certificate comes first as the client's. If a CA certificate is listed first, the common name and email address come from the CA. Keychain entries are deleted under those wrong names, and the import acts on the wrong certificate. Saving should find the user's own certificate in such a reply and work on it. Replies that hold a single certificate should behave exactly as they do now.

Today saveClientCertificate passes the raw reply through convertTextToPem and uses the resulting text for everything that follows. For a PKCS #7 reply, convertTextToPem runs openssl pkcs7 with -print_certs. That writes every certificate of the bundle as a PEM block, each preceded by the subject and issuer lines openssl prints. That text then goes into convertTextToDer, whose openssl x509 step converts a single certificate, the first one it finds. X509Certificate.getInstance parses those bytes, and CertUtil pulls the common name and email address from them. The same multi-certificate text is then written to the temp file that saveCertificate hands to deleteConflictingCertificates, certtool and the PKCS #12 export.

The weakness is that nothing decides which of the certificates belongs to the user. Order in a PKCS #7 bundle is whatever the server chose. When the issuing CA precedes the client certificate, the parsed names are the CA's. maccmd.deleteCertificate is then called with the CA's common name and email, and the CertificateResponse that goes to the caller carries the CA's names as well. The catch block does not help, because the parse succeeds; it simply parses the wrong certificate.

The fix I want is to reorder the PEM text so that the client certificate comes first, before any of the later steps see it. Every existing step already works on "the first certificate": the DER conversion, the name lookup, and probably the conflict deletion and certtool import too. So putting the right certificate first fixes all of them without touching saveCertificate's signature or its command lines. openssl pkcs12 -export chooses the certificate that matches the key from its -in file whatever the order, so the PKCS #12 bytes should not depend on the ordering.

I considered an alternative: splitting the chain inside saveCertificate and importing only the leaf. That would change what saveCertificate writes and exports, and it would drop the CA certificates from the PKCS #12 bundle the caller receives. Reordering keeps every certificate the server sent and changes only which one leads. Saving only the CA certificates separately would also be a different feature from the one asked for.

To identify the client certificate, the strongest evidence is the key. The key text that generateCsr produces comes from a single openssl file that, according to the comments there, also holds the self-signed certificate written alongside the key. That certificate carries the same public key as the one the server signs. So the first approach is to take the first CERTIFICATE block out of the private key text, parse it, and compare the encoded public key with each certificate in the reply using Arrays.equals on getEncoded. I extract only the certificate block before calling convertTextToDer, so the key itself never goes into the cpn_pem_ temp file.

A key text may hold no certificate, for example if an IssuedCertificate was built from some other source. In that case I fall back to chain structure. The leaf is the certificate that is not self-signed and whose subject DN is not the issuer DN of any other certificate in the reply. If no certificate meets that test, or more than one does, I give up and return -1. Guessing between two candidates would be no better than today's "first one wins", and returning -1 keeps today's behaviour in that case.

Splitting the text needs a small helper that returns the CERTIFICATE blocks with their header and footer lines. It drops everything between blocks, which covers the subject and issuer lines from -print_certs and any key blocks. The begin marker includes the trailing dashes, so a CERTIFICATE REQUEST header does not match it. The search is case-sensitive, unlike the isPem test that upper-cases the text first. Lowercase headers therefore yield no blocks, and the text passes through unchanged, which is today's behaviour.

The ordering method returns its input untouched in every case where it is not sure. That covers fewer than two blocks, any parse failure of any block, no identifiable client certificate, and a client certificate that is already first. So a reply holding one PEM certificate and a reply that is already DER behave as they do now. Only when the client certificate sits at position two or later is new text built: the client block, then the remaining blocks in their original order, each followed by a newline.

Here is an example. Take a PKCS #7 reply holding "CN=Issuing CA" first and "CN=user1" second, where the second carries the key from generateCsr. Today the DER step converts the first block, commonName becomes "Issuing CA", and deleteCertificate is called with the CA's names. With the change, the key comparison finds a match at index 1, and the PEM text becomes the user1 block followed by the CA block. convertTextToDer then converts user1's certificate, commonName becomes "user1", and the response carries "user1" as well.

A second example is a reply with a single PEM certificate for "CN=user1". splitPemCertificates returns one block, orderClientCertificateFirst returns the same string object it was given, and everything downstream sees exactly the text it sees today. No extra openssl commands run.

Failures while ordering are logged as warnings and swallowed. That matches how saveClientCertificate already treats a failed name lookup as non-fatal: the save goes ahead with the text as received. I keep the new method from throwing CertificateGenerationException on purpose. A chain the helper cannot parse is no reason to refuse an import that works today.

There is a cost. Each certificate in a multi-certificate reply now costs one extra openssl x509 run, plus one more for the certificate in the key text. Replies are usually two or three certificates, and single-certificate replies pay nothing. I reuse convertTextToDer for this rather than adding a Base64 decoder, because the file already converts with openssl and that path is known to work here.

Some comments need mending. The file header should mention the reordering. The saveClientCertificate javadoc and the DER comment should say that the client certificate is brought to the front. The in-place DER conversion comment in convertTextToDer should state that only the first certificate of a multi-certificate PEM is converted, because that is now what the reordering relies on. The new code needs imports for ArrayList, Arrays and List next to HashMap.

Tests should pin down several cases. A two-block PEM with the CA first comes back with the client block first when the key text holds the matching certificate. The same input with a key text that holds no certificate is ordered by the issuer rule. Two unrelated self-signed certificates stay unchanged. A single block returns the identical string, and text with the subject/issuer preamble lines loses those lines only when a reorder actually happens. splitPemCertificates should return an empty list for null and for DER text, and should ignore private key and certificate request blocks.

@@ -3,8 +3,9 @@
  * openssl and certtool command-line tools through a CommandHandler. generateClientCertificate
  * calls generateCsr to build a key and CSR in a temp directory. It then calls sendCsr to post the
  * CSR to a templated server URL, and wraps the raw reply with the key in an IssuedCertificate.
- * saveClientCertificate turns that reply into PEM, reads its common name and email from a DER
- * parse, and removes matching keychain entries. It then hands off to saveCertificate, which
+ * saveClientCertificate turns that reply into PEM, moves the client certificate to the front when
+ * the reply carries a chain, reads its common name and email from a DER parse, and removes
+ * matching keychain entries. It then hands off to saveCertificate, which
  * imports the certificate and key and exports a password-protected PKCS #12 copy. The last key and
  * CSR are kept in static fields and reused when the same username is requested again.
  */
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.cert.X509Certificate;
 
@@ -96,21 +100,27 @@
 	}
 
 	/**
-	 * Converts the issued certificate to PEM, reads its subject details, clears older keychain
-	 * entries with the same names, then imports it; forSystem chooses the system import path in
+	 * Converts the issued certificate to PEM, brings the client certificate of a chain reply to the
+	 * front, reads its subject details, clears older keychain entries with the same names, then
+	 * imports it; forSystem chooses the system import path in
 	 * saveCertificate instead of certtool.
 	 */
 	public static CertificateResponse saveClientCertificate(final Maccmd maccmd, final IssuedCertificate certificate, final boolean forSystem) throws CertificateGenerationException {
 		final String certData = certificate.getCertificateData();
-		final String pemCert_string = convertTextToPem(maccmd.getCommandHandler(), certData);
+		final String convertedPem = convertTextToPem(maccmd.getCommandHandler(), certData);
+		// A chain reply may list a CA before the client certificate; putting the client
+		// certificate first makes the DER parse, the name lookup and the keychain import all act
+		// on it.
+		final String pemCert_string = orderClientCertificateFirst(maccmd.getCommandHandler(), convertedPem, certificate.getPrivateKey());
 		String commonName = certificate.getDefaultCommonName();
 		// Both names start as the certificate's default common name, so if DER parsing below fails
 		// the response still carries a usable value for each.
 		String emailAddress = certificate.getDefaultCommonName();
 		try {
 			log.debug("Will convert certificate to DER...");
-			// DER is needed because X509Certificate.getInstance is given raw bytes here; a PKCS #7
-			// reply is first reduced to PEM inside convertTextToDer.
+			// DER is needed because X509Certificate.getInstance is given raw bytes here; openssl
+			// converts only the first certificate of the text, which the ordering above makes the
+			// client certificate.
 			final byte[] publicCert_der = convertTextToDer(maccmd.getCommandHandler(), pemCert_string);
 			final X509Certificate X509Cert = X509Certificate.getInstance(new ByteArrayInputStream(publicCert_der));
 			
@@ -138,6 +148,51 @@
 		certificateResponse.setCommonName(commonName);
 		certificateResponse.setEmailAddress(emailAddress);
 		return certificateResponse;
+	}
+	
+	/**
+	 * Returns the PEM text with the client certificate moved to the front. The client certificate
+	 * is the one whose public key matches the certificate carried in the private key text, or,
+	 * failing that, the one that issued none of the others. Text with fewer than two certificate
+	 * blocks, or whose client certificate cannot be found or is already first, is returned
+	 * unchanged.
+	 */
+	public static String orderClientCertificateFirst(final CommandHandler handler, final String pemText, final String privateKey) {
+		final List<String> blocks = splitPemCertificates(pemText);
+		if(blocks.size() < 2) {
+			return pemText;
+		}
+		
+		final List<X509Certificate> parsed = new ArrayList<X509Certificate>();
+		try {
+			for(final String block : blocks) {
+				parsed.add(X509Certificate.getInstance(new ByteArrayInputStream(convertTextToDer(handler, block))));
+			}
+		} catch(Exception e) {
+			log.warn("Could not parse the certificate chain; keeping the order received.", e);
+			return pemText;
+		}
+		
+		int clientIndex = findIndexByKey(handler, parsed, privateKey);
+		if(clientIndex < 0) {
+			clientIndex = findLeafIndex(parsed);
+		}
+		if(clientIndex < 0) {
+			log.info("Could not identify the client certificate among " + blocks.size() + " certificates; keeping the order received.");
+			return pemText;
+		}
+		log.debug("Reply holds " + blocks.size() + " certificates; client certificate is number " + (clientIndex + 1) + ".");
+		if(clientIndex == 0) {
+			return pemText;
+		}
+		
+		final StringBuilder ordered = new StringBuilder(blocks.get(clientIndex)).append("\n");
+		for(int i = 0; i < blocks.size(); i++) {
+			if(i != clientIndex) {
+				ordered.append(blocks.get(i)).append("\n");
+			}
+		}
+		return ordered.toString();
 	}
 	
 	/**
@@ -515,7 +570,7 @@
 			try {
 				log.debug("Will convert PEM...");
 				// Input and output are the same file, so the PEM text is replaced in place by DER
-				// bytes.
+				// bytes; only the first certificate of a multi-certificate PEM is converted.
 				final CommandResponse response2 = handler.executeCommand(new String[] { "openssl", "x509", "-inform", "PEM", "-outform", "DER", "-in", certFile.getAbsolutePath(), "-out", certFile.getAbsolutePath() });
 				response2.waitFor();
 				log.debug("  Cert file: " + certFile.exists());
@@ -604,6 +659,83 @@
 		}		
 	}
 	
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+	
+	/**
+	 * Splits text into its CERTIFICATE blocks, each kept with its header and footer lines; any
+	 * other text between them, such as keys or the subject and issuer lines that openssl prints
+	 * with -print_certs, is dropped. Null or block-free text gives an empty list.
+	 */
+	public static List<String> splitPemCertificates(final String text) {
+		final List<String> blocks = new ArrayList<String>();
+		if(text == null) {
+			return blocks;
+		}
+		int start = text.indexOf(PEM_CERT_BEGIN);
+		while(start >= 0) {
+			final int end = text.indexOf(PEM_CERT_END, start);
+			if(end < 0) {
+				break;
+			}
+			blocks.add(text.substring(start, end + PEM_CERT_END.length()));
+			start = text.indexOf(PEM_CERT_BEGIN, end);
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Finds the certificate whose public key matches the one in the first certificate block of
+	 * the private key text; returns -1 when that text holds no certificate or nothing matches.
+	 * Only the certificate block is written out for conversion, never the key itself.
+	 */
+	private static int findIndexByKey(final CommandHandler handler, final List<X509Certificate> certificates, final String privateKey) {
+		final List<String> keyBlocks = splitPemCertificates(privateKey);
+		if(keyBlocks.isEmpty()) {
+			return -1;
+		}
+		try {
+			final X509Certificate keyCert = X509Certificate.getInstance(new ByteArrayInputStream(convertTextToDer(handler, keyBlocks.get(0))));
+			final byte[] keyBytes = keyCert.getPublicKey().getEncoded();
+			for(int i = 0; i < certificates.size(); i++) {
+				if(Arrays.equals(keyBytes, certificates.get(i).getPublicKey().getEncoded())) {
+					return i;
+				}
+			}
+		} catch(Exception e) {
+			log.warn("Could not read the certificate stored with the private key.", e);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the one certificate that is not self-signed and whose subject is not the issuer of any
+	 * other certificate in the list; returns -1 when there is no such certificate or more than one.
+	 */
+	private static int findLeafIndex(final List<X509Certificate> certificates) {
+		int leafIndex = -1;
+		for(int i = 0; i < certificates.size(); i++) {
+			final String subject = certificates.get(i).getSubjectDN().getName();
+			if(subject.equals(certificates.get(i).getIssuerDN().getName())) {
+				continue;
+			}
+			boolean issuesOther = false;
+			for(int j = 0; j < certificates.size(); j++) {
+				if(j != i && subject.equals(certificates.get(j).getIssuerDN().getName())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if(!issuesOther) {
+				if(leafIndex >= 0) {
+					return -1;
+				}
+				leafIndex = i;
+			}
+		}
+		return leafIndex;
+	}
+	
 	public enum GenerationResult {
 		SUCCESSFUL,
 		ENCODING_ERROR,
